Every drawing path in the pinned-messages screen lambda repeats the same Compose skip check and the same `Unit` return. The item and footer paths are two identical copies, and the two modifier paths differ by a single call. Adding or adjusting a piece means copying the check again and hoping it stays identical.

The skip rule should live in exactly one place, and each kind should only describe what it draws. Kind 6 and the alternative modifier piece should also be available as shared instances like the other kinds, so callers no longer need to construct them.

Observable behaviour for every existing kind must stay exactly the same.

Today `invoke` switches on `kind` and hands both raw arguments to a per-kind helper. Case 0 does its work inline. Case 1 goes to `renderItem`, which returns void, so the case returns `Unit.INSTANCE` itself. Cases 2 through 6 and the default each call a helper that returns `Unit`. Every one of those paths opens with the same test: `(changed & 3) == 2 && composer.isSkipping()`. When it holds, the path calls `composer.skipToGroupEnd()`; otherwise it draws its piece. The check appears eight times, and the file's own comments describe it as "the same skip rule".

That duplication is the main weakness. `renderItem` and `renderFooter` draw identically and differ only in their signatures, where the arguments are cast, and the `Unit` return. The javadoc on `renderFooter` admits it exists only so `invoke` can return its result directly. `renderModifierContent` and `renderModifierContentAlt` differ only in calling `renderWithModifier` versus `renderWithModifierAlt`. Any change to the skip rule, for example looking at more bits of `changed`, would have to be made in eight places. A missed copy would make one piece recompose differently from the others, with nothing to flag it.

The second gap is in the class header. Kinds 0 to 5 have static instances, but kind 6 and the fallback are reachable only through `new PinnedMessageScreenLambda(n)`. Since these lambdas carry no state beyond `kind`, a caller wanting the modifier piece has to allocate a fresh object, while every other piece is shared. Instances are currently wrapped in `ScreenContent` with a fixed key, so a caller would likely do the same for these two, and a shared instance is the natural form for that.

My plan is to restructure `invoke` itself. It casts `o` to `Composer` and `o1` to `Number` once, asks a single `shouldSkip(composer, changed)` helper, and either skips or calls an instance method `draw(composer)`. It then returns `Unit.INSTANCE` in one place. `draw` holds the switch on `kind` and only draws. The per-kind helpers lose their `changed` parameter, their skip branch and their `Unit` return, and the two duplicated pairs collapse into one. The item and footer kinds share `drawDefault`. Kind 6 and the fallback share `drawModifierContent(composer, alt)`, with `alt` choosing between the two renderer calls. The empty-state and loading-state helpers become one-line `UiLogger` calls, so they go inline in the switch, just as the header already is.

One alternative would keep the helpers and pull the skip check into a shared method that each helper calls. That still leaves eight call sites, the void/Unit split and the item/footer twins. Another would be a lookup table of small draw functions indexed by kind. But `kind` is open-ended, with any value above 6 or below 0 falling through to the default. A table would need its own fallback handling and would not read more plainly than a switch, so the switch stays, moved into `draw`.

`shouldSkip` must keep exactly the same short-circuit order. `isSkipping()` is called only when the low two bits equal 2. That matters because `isSkipping` is a query on the composer and should not start being called for `changed` values where it was never consulted before. Writing it as `(changed & 3) == 2 && composer.isSkipping()` keeps that.

The casts also need care. Before, every case cast `o` to `Composer` before reading `o1` as a `Number`, either inline or in the argument list of its helper. Now `invoke` does the same two casts, in the same order, before anything else. So a wrong argument type still fails with the same `ClassCastException` at the same point, and every path still returns `Unit.INSTANCE`.

Two worked examples. Take `loadingInstance` (kind 4), called with a composer whose `isSkipping()` is true and `changed` = 2. Today case 4 calls `renderEmptyState`: `2 & 3` is 2, the composer is skipping, so `skipToGroupEnd` runs and `Unit` comes back. After the change, `shouldSkip` returns true, `invoke` calls `skipToGroupEnd` and returns `Unit`, and `draw` is never reached. Same outcome. Now call `emptyInstance` (kind 3) with `changed` = 0. Today `0 & 3` is 0, so `isSkipping` is not asked and `renderPinnedPreview` does its work. It opens group -113333334, takes the remembered `MessageListLambda(28)` or creates and stores one when the slot holds `ComposerEmpty.Empty`, closes the group, and calls `PinnedMessageView.show` with flags 432. After the change, `shouldSkip` is false without touching `isSkipping`, and `draw` routes kind 3 to `drawPinnedPreview`, which performs the identical sequence.

The pinned preview body stays as it is, just no longer nested under an else. Its comments about the keyed remember group and the null parameters stay true and move with it. The composable group key, the remembered lambda kind and the 432 flags are all preserved: they are part of how the composer matches slots across recompositions, and changing any of them would disturb saved composition state.

The mapping from kind to piece is unusual but is what callers get today. `emptyInstance` shows the pinned preview, `loadingInstance` the empty state, and `errorInstance` the loading state. I keep that mapping exactly. The six instances are wrapped in `ScreenContent` objects with fixed keys elsewhere in the program, so renaming or remapping them would silently change what each slot draws. The comment listing the mapping moves into `draw` and gains the two new kinds.

The new shared instances are `modifierInstance` with kind 6 and `modifierAltInstance` with kind 7. Kind 7 is just a representative of the default branch, since any value other than 0 to 6 lands there. Constructing with any other value keeps working exactly as before. The constructor stays public and unchanged, and negative or large kinds still reach the alternative modifier piece. The class header comment currently says kind 6 and other values are reachable only by construction. I rewrite that sentence so it describes the new instances and the single skip rule.

The removed methods are all private and only `invoke` uses them, so nothing else in the program can depend on them. The public surface grows by two static fields. It loses nothing, and the existing fields, `kind`, and the `Function2` contract are untouched. `Function1`, `Unit` and all the other imports are still used, so the import block needs no change.

A test should cover each kind with `changed` values 0, 1, 2 and 3, against a fake composer that reports skipping. It should check that `skipToGroupEnd` runs only for 2, and that `isSkipping` is never queried for 0, 1 or 3. For the drawing cases, it should check the single expected call: `UiLogger.header`, `renderDefault` for kinds 1 and 2, `PinnedMessageView.show` for 3, `emptyState` for 4, `loadingState` for 5, `renderWithModifier` for 6, and `renderWithModifierAlt` for 7 and for a negative kind. It should also check that the remembered click lambda for kind 3 is created once and reused on a second composition.

@@ -1,10 +1,10 @@
 /*
  * Composable bodies for the pinned-messages screen, chosen by kind. invoke casts its first
- * argument to Composer and its second to the changed flags. It then either skips or draws one
- * piece through UiLogger, through the ThemeRenderer from LocalThemeRenderer, or through
- * PinnedMessageView with preview data. Every path applies the same skip rule before drawing. Kinds
- * 0 to 5 come from the static instances, while kind 6 and any other value are reachable only by
- * constructing with that value.
+ * argument to Composer and its second to the changed flags. It applies one skip rule for every
+ * kind and, unless it skips, draws one piece through UiLogger, through the ThemeRenderer from
+ * LocalThemeRenderer, or through PinnedMessageView with preview data. Kinds 0 to 5 come from the
+ * first six static instances, kind 6 from modifierInstance, and any other value, such as the 7 of
+ * modifierAltInstance, draws the alternative modifier piece.
  */
 package pinned;
 
@@ -36,6 +36,8 @@
     public static final PinnedMessageScreenLambda emptyInstance = new PinnedMessageScreenLambda(3);
     public static final PinnedMessageScreenLambda loadingInstance = new PinnedMessageScreenLambda(4);
     public static final PinnedMessageScreenLambda errorInstance = new PinnedMessageScreenLambda(5);
+    public static final PinnedMessageScreenLambda modifierInstance = new PinnedMessageScreenLambda(6);
+    public static final PinnedMessageScreenLambda modifierAltInstance = new PinnedMessageScreenLambda(7);
 
     public final int kind;
 
@@ -45,135 +47,95 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        // Each instance reaches its case by kind: headerInstance 0 draws UiLogger.header,
-        // itemInstance 1 and footerInstance 2 both call renderDefault, emptyInstance 3 shows the
-        // pinned preview, loadingInstance 4 the empty state and errorInstance 5 the loading state.
-        switch(kind){
-            case 0:
-                Composer composer = (Composer)o;
-                int changed = ((Number)o1).intValue();
-                // Skips only when the low two bits are exactly 2: changed 2 skips if the composer
-                // is skipping, while 0, 1 or 3 always draw.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiLogger.header(0, composer);
-                }
-
-                return Unit.INSTANCE;
-
-            case 1:
-                // renderItem returns nothing, so this case returns Unit itself.
-                renderItem(o, o1);
-                return Unit.INSTANCE;
-
-            case 2: return renderFooter((Composer)o, ((Number)o1).intValue());
-
-            case 3: return renderPinnedPreview((Composer)o, ((Number)o1).intValue());
-
-            case 4: return renderEmptyState((Composer)o, ((Number)o1).intValue());
-
-            case 5: return renderLoadingState((Composer)o, ((Number)o1).intValue());
-
-            case 6: return renderModifierContent((Composer)o, ((Number)o1).intValue());
-
-            // Any kind above 6, and any negative kind, lands here.
-            default: return renderModifierContentAlt((Composer)o, ((Number)o1).intValue());
-        }
-    }
-
-    private static void renderItem(Object o, Object o1) {
         Composer composer = (Composer)o;
         int changed = ((Number)o1).intValue();
-        if ((changed & 3) == 2 && composer.isSkipping()) {
+        if (shouldSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
-            renderer.renderDefault(composer);
-        }
-    }
-
-    /**
-     * Behaves like renderItem but returns Unit, so invoke can return its result directly.
-     */
-    private static Unit renderFooter(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
-            renderer.renderDefault(composer);
+            draw(composer);
         }
 
         return Unit.INSTANCE;
     }
 
-    private static Unit renderPinnedPreview(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Message message = PreviewPinnedMessageData.INSTANCE.getPinnedMessage1();
-            // The remember lookup sits inside its own keyed group, which endGroup closes before
-            // the view is drawn.
-            composer.startGroup(-113333334);
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds ComposerEmpty.Empty, so a MessageListLambda(28)
-            // is created and stored, and later recompositions reuse that same instance.
-            if (remembered == ComposerEmpty.Empty) {
-                remembered = new MessageListLambda(28);
-                composer.updateRemembered(remembered);
-            }
-            Function1 onMessageClick = (Function1) remembered;
-
-            composer.endGroup(false);
-            // Only the message, the click callback and the composer are supplied, and the other
-            // parameters are null.
-            PinnedMessageView.show(message, null, onMessageClick, null, null, null, null, composer, 432);
-        }
-
-        return Unit.INSTANCE;
+    /**
+     * The one skip rule shared by every kind: skips only when the low two bits are exactly 2 and
+     * the composer is skipping, so changed 0, 1 or 3 always draw without asking the composer.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.isSkipping();
     }
 
-    private static Unit renderEmptyState(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            UiLogger.emptyState(0, 1, null, composer);
+    private void draw(Composer composer) {
+        // Each instance reaches its case by kind: headerInstance 0 draws UiLogger.header,
+        // itemInstance 1 and footerInstance 2 both call renderDefault, emptyInstance 3 shows the
+        // pinned preview, loadingInstance 4 the empty state, errorInstance 5 the loading state,
+        // modifierInstance 6 the modifier piece and modifierAltInstance 7 its alternative.
+        switch(kind){
+            case 0:
+                UiLogger.header(0, composer);
+                break;
+
+            case 1:
+            case 2:
+                drawDefault(composer);
+                break;
+
+            case 3:
+                drawPinnedPreview(composer);
+                break;
+
+            case 4:
+                UiLogger.emptyState(0, 1, null, composer);
+                break;
+
+            case 5:
+                UiLogger.loadingState(0, 1, null, composer);
+                break;
+
+            case 6:
+                drawModifierContent(composer, false);
+                break;
+
+            // Any kind above 6, and any negative kind, lands here.
+            default:
+                drawModifierContent(composer, true);
+                break;
         }
-
-        return Unit.INSTANCE;
     }
 
-    private static Unit renderLoadingState(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            UiLogger.loadingState(0, 1, null, composer);
-        }
-
-        return Unit.INSTANCE;
+    private static void drawDefault(Composer composer) {
+        ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
+        renderer.renderDefault(composer);
     }
 
-    private static Unit renderModifierContent(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
+    private static void drawPinnedPreview(Composer composer) {
+        Message message = PreviewPinnedMessageData.INSTANCE.getPinnedMessage1();
+        // The remember lookup sits inside its own keyed group, which endGroup closes before
+        // the view is drawn.
+        composer.startGroup(-113333334);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds ComposerEmpty.Empty, so a MessageListLambda(28)
+        // is created and stored, and later recompositions reuse that same instance.
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = new MessageListLambda(28);
+            composer.updateRemembered(remembered);
+        }
+        Function1 onMessageClick = (Function1) remembered;
+
+        composer.endGroup(false);
+        // Only the message, the click callback and the composer are supplied, and the other
+        // parameters are null.
+        PinnedMessageView.show(message, null, onMessageClick, null, null, null, null, composer, 432);
+    }
+
+    private static void drawModifierContent(Composer composer, boolean alt) {
+        ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
+        // Both variants draw with Alignment2.instance; only the renderer entry point differs.
+        if (alt) {
+            renderer.renderWithModifierAlt(Alignment2.instance, composer);
         } else {
-            ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
-            // Draws with Alignment2.instance through renderWithModifier, and
-            // renderModifierContentAlt differs only in calling renderWithModifierAlt.
             renderer.renderWithModifier(Alignment2.instance, composer);
         }
-
-        return Unit.INSTANCE;
-    }
-
-    private static Unit renderModifierContentAlt(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ThemeRenderer renderer = (ThemeRenderer)composer.consume(ThemeLocals.LocalThemeRenderer);
-            renderer.renderWithModifierAlt(Alignment2.instance, composer);
-        }
-
-        return Unit.INSTANCE;
     }
 }
